A frame can be drawn flipped or turned, or it can be confined to a rectangle, but not both. The clipped draw always paints the frame in its stored orientation, while the transformed draw only cuts at the page edges. A mirrored sprite that has to stay inside a panel or slide in from behind an edge therefore spills over. Let callers draw a frame with any of the eight standard sprite transforms inside a given screen rectangle, showing exactly the pixels that an unclipped transformed draw would show there. Existing draw calls must keep giving the same results.

The class has two draw paths that each do half a job. drawImageClipped takes a rectangle in screen coordinates and paints only the part of the frame that falls inside it, but it hands drawRegion a fixed transform of 0. drawImageTrans takes a transform, and its own comment says that the only clipping is the cut at the page edges. A caller who wants a mirrored frame held inside a box has nothing to call.

The need is a natural one for this code. The games already mirror frames through drawImageTrans with Sprite.TRANS_MIRROR, and they already confine frames to a rectangle with drawImageClipped, for example when a menu curtain is drawn. Wanting both for the same frame is a small step from there, and the only ways round it today are a separate mirrored image or a manual setClip on the Graphics.

The manual clip is the less attractive of those. The class keeps a static clipSet flag so that a later draw can widen a clip left behind by somebody else, and a caller who sets a clip has to take part in that arrangement correctly. drawImageClipped avoids the matter by choosing a smaller source region, so nothing lingers on the Graphics afterwards. I want the transformed version to work the same way.

Simply passing a transform through to the existing drawRegion call is not enough. The source origin is moved by clip[0] - x and clip[1] - y, which assumes that a cut on the left of the screen is a cut on the left of the source. That holds only while the frame is painted as stored. With a mirror, the left of the screen shows the right side of the source, so the cut has to come off the other end.

An example shows the difference. Take a frame 30 wide drawn at x -10 into a rectangle starting at 0 and 100 wide. The present lines give clip[0] = 0 and clip[2] = 20, and read 20 source columns starting at column 10. That is correct for the stored orientation. If the same numbers went out with TRANS_MIRROR, columns 10 to 29 would be shown reversed. An unclipped mirrored draw at -10 would instead leave columns 0 to 19 on screen, reversed. So the start must be 30 - 10 - 20, which is 0, and that is what the new mapping yields.

Quarter turns add a second problem, which is size. The right and bottom edges come from x + w and y + h, where w and h are measured in the source. Under TRANS_ROT90 a frame 30 wide and 20 high covers 20 by 30 on screen. Comparing the rectangle with x + 30 would claim ten columns that the frame never occupies, and would cut its height short at 20. The extents used for the intersection therefore have to be exchanged for the four transforms that swap the axes, before the clip size is worked out.

Here is that case in full. Put the 30 by 20 frame at x -5, y 0 with TRANS_ROT90, into a rectangle at 0, 0 that is 100 wide and 12 high. The drawn size is 20 by 30, so the piece left on screen is 15 by 12. A clockwise turn makes source x run down the screen and source y run from right to left. The region becomes x 0, width 12, height 15, and y is 20 - 5 - 15, which is 0. drawRegion then turns that 12 by 15 piece into the 15 by 12 one needed at the clip corner.

I see the mapping as two independent questions. First, do the axes swap? If so, the left and top distances trade places and so do the width and height. Second, does the source run backwards along x, along y, or both? If so, the start is measured from the far edge instead. Four transforms answer yes to each of these, and each set is different, so a switch with named cases keeps every set readable.

The Sprite constants happen to have values whose bits encode exactly these answers, so testing bits with masks would be shorter. I prefer the names. A reader can check TRANS_ROT270 against the platform documentation, whereas a mask needs an explanation and looks like a trick. The cost is one import from the same lcdui family that already supplies Graphics and Image.

For the entry point I add a form of drawImageClipped that takes the transform before the rectangle, which keeps the leading arguments in the order drawImageTrans uses. The five-argument form stays and passes TRANS_NONE, so there is one body to maintain rather than two copies of the intersection arithmetic. With TRANS_NONE no distance is swapped or reversed: the region is clip[0] - x, clip[1] - y, clip[2] and clip[3], the same four numbers that go to drawRegion now, and the transform is still 0. The alternative of giving drawImageTrans a rectangle is worse, because its comment describes an off-screen test based on the untransformed size, and current callers may depend on that.

The meaning of x and y needs stating, since a turned frame could be placed by more than one corner. I use the top left corner of the result as it appears on screen, which is what drawRegion does with the TOP and LEFT anchor. Trim offsets are not added by the clipped form today, and the new one does not add them either. Mirroring a trimmed frame about its full size is a separate question, and the comment says that offsets are left to the caller.

At the edges, a frame that misses the rectangle still ends with a zero or negative extent and draws nothing, because that check now works on the swapped size. When the frame does meet the rectangle, the reversed start cannot go negative, since the distance cut plus the clipped size never exceeds the drawn extent. A number that is not one of the eight transforms is treated as unswapped and unreversed, then goes on to drawRegion, which rejects it, and the surrounding catch prints that as it does any other failure. I see no reason for a separate check here.

The calculation fills a static four-int scratch array, in keeping with the one already used for the clip, so no draw allocates. That ties it to one drawing thread, but the shared clip array imposes that condition already. The helper reads the clip size straight from that array, so it must run after the intersection is settled, and I note this in its comment. drawImageTrans keeps its code, and only its comment gains a pointer to the form that clips.

A test should use a small frame whose pixels all differ, and compare the clipped result for each of the eight transforms with the matching area of an unclipped drawRegion. It should cut each of the four sides in turn, use a crop that does not start at 0, 0 in its page, and make width and height unequal so that a forgotten swap shows up. The mirrored and turned examples above make good fixed cases, with starts of 0 and a 12 by 15 source piece. One more case should confirm that the five-argument form still reads from column 10 for the frame at -10.

@@ -16,6 +16,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /** A sequence of frames cut from one or more images **/
 public class ImageSequence {
@@ -489,7 +490,8 @@
 	/**
 	 * Draws with a drawRegion transform. The off-screen test uses the untransformed crop size
 	 * against the visible origin and display size, and the only clipping is the cut at the page
-	 * edges.
+	 * edges. To keep a transformed frame inside a rectangle, use the drawImageClipped form that
+	 * takes a trans argument.
 	 */
 	public void drawImageTrans(Graphics g, int frame, int x, int y, int trans) {
 		try {
@@ -548,6 +550,17 @@
 	 * start moves right by 10.
 	 */
 	public void drawImageClipped(Graphics g, int frame, int x, int y, int[] rect) {
+		drawImageClipped(g, frame, x, y, Sprite.TRANS_NONE, rect);
+	}
+	
+	/**
+	 * As above, but the frame is first flipped or turned by trans, one of the Sprite.TRANS_*
+	 * values. x and y place the top left corner of the transformed frame, and rect stays in screen
+	 * coordinates. Trim offsets are left to the caller. For the 30-wide frame above at x -10 with
+	 * TRANS_MIRROR, the 20 columns left on screen are source columns 0 to 19, because the cut
+	 * falls on the right side of the source.
+	 */
+	public void drawImageClipped(Graphics g, int frame, int x, int y, int trans, int[] rect) {
 		try {
 			if (getImage(frame) == null) {
 				return;
@@ -562,10 +575,14 @@
 			int h = ((getClipRectY(frame) + getClipRectHeight(frame)) < getImage(frame).getHeight()) ? (getClipRectY(frame) + getClipRectHeight(frame)) : getImage(frame).getHeight();
 			h -= getClipRectY(frame);
 			
-			clip[2] = ((x + w)       < (rect[0] + rect[2])) ? (x + w)       : (rect[0] + rect[2]);
+			// w and h are measured in the source; a quarter turn exchanges them on screen.
+			int drawnW = swapsAxes(trans) ? h : w;
+			int drawnH = swapsAxes(trans) ? w : h;
+			
+			clip[2] = ((x + drawnW)  < (rect[0] + rect[2])) ? (x + drawnW)  : (rect[0] + rect[2]);
 			clip[2] -= clip[0];
 			
-			clip[3] = ((y + h)       < (rect[1] + rect[3])) ? (y + h)       : (rect[1] + rect[3]);
+			clip[3] = ((y + drawnH)  < (rect[1] + rect[3])) ? (y + drawnH)  : (rect[1] + rect[3]);
 			clip[3] -= clip[1];
 			
 			// A zero or negative extent means the frame misses rect entirely, so nothing is drawn.
@@ -578,14 +595,72 @@
 						ImageSequence.clipSet = false;
 				}
 				
-				// Adding clip[0] - x and clip[1] - y to the source origin skips the part of the
-				// frame cut off at the left and top.
-				g.drawRegion(getImage(frame), getClipRectX(frame) + (clip[0] - x), getClipRectY(frame) + (clip[1] - y), clip[2], clip[3], 0, clip[0], clip[1], Graphics.TOP | Graphics.LEFT);
+				// clip[0] - x and clip[1] - y are the parts cut off at the left and top of the
+				// screen; the transform decides which side of the source they come from.
+				setSourceRegion(trans, clip[0] - x, clip[1] - y, w, h);
+				g.drawRegion(getImage(frame), getClipRectX(frame) + region[0], getClipRectY(frame) + region[1], region[2], region[3], trans, clip[0], clip[1], Graphics.TOP | Graphics.LEFT);
 			 }
 		} catch (Exception e) {
 			System.out.println("\n\n*******************************************************\n" + "drawImageClipped " + e + " on frame: " +
 					frame + " max: " + numFrames + " name: " + (String)vecImageFilenames.elementAt(0) +
 					"\n*******************************************************\n\n");
+		}
+	}
+	
+	/**
+	 * Scratch result of setSourceRegion, {x, y, width, height} relative to the frame's crop.
+	 */
+	private static int[] region = new int[4];
+	
+	/**
+	 * True for the four transforms that exchange a frame's width and height on screen.
+	 */
+	private static boolean swapsAxes(int trans) {
+		switch (trans) {
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Finds the source pixels that end up in the clipped area and stores them in region. left and
+	 * top are the distances cut off the transformed frame on screen, w and h the crop size in the
+	 * source. The size of the area is read from clip[2] and clip[3], so those must be final.
+	 */
+	private static void setSourceRegion(int trans, int left, int top, int w, int h) {
+		boolean swapped = swapsAxes(trans);
+		region[0] = swapped ? top     : left;
+		region[1] = swapped ? left    : top;
+		region[2] = swapped ? clip[3] : clip[2];
+		region[3] = swapped ? clip[2] : clip[3];
+		
+		// source x runs backwards on screen, so measure from the right edge of the crop
+		switch (trans) {
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_ROT180:
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+				region[0] = w - region[0] - region[2];
+				break;
+			default:
+				break;
+		}
+		
+		// source y runs backwards on screen, so measure from the bottom edge of the crop
+		switch (trans) {
+			case Sprite.TRANS_MIRROR_ROT180:
+			case Sprite.TRANS_ROT180:
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT90:
+				region[1] = h - region[1] - region[3];
+				break;
+			default:
+				break;
 		}
 	}
 
